The delete-account confirmation on the profile screen shows only a general warning, so nothing in it says which account is about to go. Someone with more than one account can confirm the wrong one, and the step is described as permanent. Below the existing warning, the dialog should list the stored user's name, email and phone number, one per line, skipping whatever is missing. With no stored details it should read as it does today. The name must not contain the word "null" or a stray space when one part is absent, in the dialog or in the name field.

The click handler of `btnDeleteAccount` builds a `CustomDialog` whose first text is `R.string.delete_account` and whose second text is `R.string.txt_permenant_delete`. Both are fixed resources, so every user gets the same words whatever account is signed in. The OK button's listener then calls `presenter.deleteAccount()`. The confirmation is the last point where a mistake can be caught, and it leaves out the fact that would reveal one.

The data is already on the screen's side. `onGetSavedUser` receives the stored `User` and writes its name, email and phone into three fields, but afterwards it lets the object go. By the time the button is clicked, the activity holds nothing but the text in the views. Home opens this activity through its class alone, with no account passed along, so the saved user is the natural source. What I need is to remember the user that was shown and use it when the dialog is built.

Reading the text back out of the fields would avoid new state, but I don't want that. Their names start with `edt`, so they are probably editable, and anything typed there would end up in the dialog as if it were the stored account. Asking the presenter for the saved user again on click is no better: the answer comes back through `onGetSavedUser`, which would then have to know whether it is filling the screen or opening a dialog. A private `shownUser` property, set in the same place as the fields, is simpler.

`shownUser` is assigned inside the two nested `let` blocks, so it changes only when the binding and the user are both non-null. A null user leaves the fields as they are, and it should leave the remembered user alone too, otherwise the screen would show one thing and the dialog another. I extend the comment in `onGetSavedUser` to say this. After the activity is recreated, the property starts as null again, but `onCreate` requests the saved user each time, so it is filled again along with the fields.

The name needs care before it goes into a deletion warning. The field is filled with `it.firstName + " " + it.lastName`, and Kotlin's string concatenation turns a null into the text "null". Whether the model allows null names still has to be checked, but an account with only one name is plausible, and an empty last name already leaves a trailing space. If I fixed this only for the dialog, the two places could spell the same person differently. So one helper builds the full name for both of them.

Take a user with first name "Ann", last name null, email "ann@example.com" and an empty phone number. Under the present lines the name field reads "Ann null", and the dialog shows only the warning. Under the new lines the field reads "Ann". The dialog shows the warning, an empty line, then "Ann" and "ann@example.com" on two lines, with no gap where the phone number would be. With first name "Ann", last name "Lee" and phone "555-0100", the field reads "Ann Lee" as it does now, and the dialog gets a third detail line.

Joining the two name parts and joining the detail lines follow the same rule: drop what is null or blank and put a separator between the rest. I write that once as `joinPresent`, with a space as separator for the name and a line break for the details. A user with neither name yields an empty full name, which is dropped from the details like any other blank value. The parts that remain are used as stored, without trimming, because correcting the stored data is not this screen's job.

The button can be tapped before any user has arrived, or when there is none. In that case the details are an empty string and the dialog gets exactly the present warning, without trailing line breaks. I don't block the deletion there, since it works today and the request takes no account argument from this screen. The account text is information for the reader and not a precondition.

With the text now computed, the builder chain no longer sits well inside a listener nested in `binding?.apply`. I move it into its own function, `confirmAccountDeletion`, and the click only calls that. The title, the bold flag, the button text and the listener stay the same, and deletion is still requested only from the dialog's OK button. The detail lines are bare values, so no new string resources or translations are needed. What remains to be checked is how `CustomDialog` lays out a second text of up to five lines, since it is probably used with shorter ones.

A test should pin down the name field for a full name, for a missing last name and for both names missing. For the dialog, it should cover a complete user, a user with no phone number, and no user at all, where the second text must equal the resource string. One more case is worth having: after a valid user has been shown, calling `onGetSavedUser(null)` must leave the fields and the dialog's details as they were. It should also confirm that the click alone doesn't reach `deleteAccount`, because the dialog construction moves.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that shows the stored user and offers account deletion, driving both through the
  * profile presenter. onCreate asks for the saved user, which comes back through onGetSavedUser to
- * fill the name, email and phone fields. The delete button opens a confirmation dialog whose OK
- * button calls the presenter. The presenter's result arrives in onDeleteAccount, which shows the
- * returned message in an alert.
+ * fill the name, email and phone fields. The delete button opens a confirmation dialog that lists
+ * the stored user's details and whose OK button calls the presenter. The presenter's result arrives
+ * in onDeleteAccount, which shows the returned message in an alert.
  */
 package com.selrino.provider.ui.sidemenu.profile
 
@@ -26,6 +26,12 @@
      */
     override var presenter: ProfileContract.Presenter = ProfilePresenter(Injection.provideRepository())
 
+    /**
+     * The user whose details were last put into the fields, or null before that. The deletion
+     * dialog reads the account from here, not from the text of the fields.
+     */
+    private var shownUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.getSavedUser()
@@ -38,16 +44,7 @@
             // Deletion is requested only from the dialog's button listener, never directly from
             // this click.
             btnDeleteAccount.onClick {
-                CustomDialog.Builder()
-                    .withContext(this@ProfileActivity)
-                    .withFirstText(getString(R.string.delete_account))
-                    .withFirstTextBold(true)
-                    .withSecondText(getString(R.string.txt_permenant_delete))
-                    .withButtonText(getString(R.string.txt_ok))
-                    .withButtonListener {
-                        presenter.deleteAccount()
-                    }
-                    .show()
+                confirmAccountDeletion()
             }
         }
     }
@@ -56,6 +53,25 @@
         return binding?.apply {
             ActivityUtil.setUpToolbar(this@ProfileActivity, R.id.toolbar, getString(R.string.title_profile), true)
         }
+    }
+
+    /**
+     * Opens the deletion dialog. The account details follow the warning, which stands alone when
+     * there are none.
+     */
+    private fun confirmAccountDeletion() {
+        val warning = getString(R.string.txt_permenant_delete)
+        val details = accountDetails(shownUser)
+        CustomDialog.Builder()
+            .withContext(this)
+            .withFirstText(getString(R.string.delete_account))
+            .withFirstTextBold(true)
+            .withSecondText(if (details.isEmpty()) warning else "$warning\n\n$details")
+            .withButtonText(getString(R.string.txt_ok))
+            .withButtonListener {
+                presenter.deleteAccount()
+            }
+            .show()
     }
 
     override fun onDeleteAccount(response: DeleteAccountResponse?) {
@@ -80,11 +96,25 @@
             }).show(this)
     }
 
+    // Name, email and phone number, one per line.
+    private fun accountDetails(user: User?): String {
+        if (user == null) return ""
+        return joinPresent("\n", fullName(user), user.email, user.phoneNumber)
+    }
+
+    private fun fullName(user: User): String = joinPresent(" ", user.firstName, user.lastName)
+
+    // Null and blank parts are skipped together with their separator.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun onGetSavedUser(user: User?) {
-        // The fields are left untouched when either the binding or the user is null.
+        // The fields and shownUser are left untouched when either the binding or the user is null,
+        // so the deletion dialog always matches the user on the screen.
         binding?.let { views ->
             user?.let {
-                views.edtUserName.setText(it.firstName + " " + it.lastName)
+                shownUser = it
+                views.edtUserName.setText(fullName(it))
                 views.edtUserEmail.setText(it.email)
                 views.edtUserNumber.setText(it.phoneNumber)
             }
